The call state and the obsolete flag live in the spare array, which is optional on the wire. When a decoded request has no array, or one too short, `setObsolete` and `setCallState` silently do nothing, and `getCallState` returns 0 just as it does for a real 0. Receivers therefore cannot mark such a request or tell a missing state from a zero one.

Both setters should take effect on any request, lengthening the array only as far as needed. Callers also need a public `hasCallStateSlot()`. Getter results for existing requests, slot positions and tags must stay as they are.

The obsolete flag and the call state are not fields of their own. They sit in slots 0 and 1 of `reserve`, an array that normally has 32 ints but which the class comment describes as optional when a message is decoded. So a request that comes off the wire may hold a full array, a short one, or probably null when the tag is absent. The accessors already expect this, because each of them tests for null and for length before touching a slot.

Those tests are safe for reading but poor for writing. `setObsolete` returns early when there is no slot 0, and `setCallState` returns early when there are fewer than two slots. Neither tells the caller anything. Code that decodes a request from a sender without the array and then marks it obsolete goes on believing the mark is there, while the value has been dropped. The existing comments admit as much: the call does nothing, and a later `getCallState` still returns 0.

Reading has a quieter gap. `getCallState` answers 0 when the slot is missing and also when the slot holds 0. A caller that wants to fall back on something else when the sender does not carry a state has no way to know which case it is in, since the array is private to the class. The flag has less of this problem, because a missing flag and a cleared one both mean not obsolete. So only the call state needs a presence query.

I want the setters to create the slot they need. A small private helper takes an index and a value, allocates an array when there is none, extends a short one with `Arrays.copyOf`, and then stores the value. Both setters go through it, so the rule is written once. `Arrays.copyOf` keeps the leading values and fills the rest with zeros, which means an existing obsolete flag survives when the call state slot is added behind it.

The tempting alternative is to replace a missing array with a fresh 32-slot one, either in the helper or right after decoding. I decide against both. Filling the array in on decoding would erase the very fact the new query reports, since every request would then seem to have a state slot. Growing to 32 inside `setObsolete` has the same flaw: marking a request obsolete would make it look as if it carried a call state. Growing only to the index plus one avoids that, and the getters here already cope with short arrays.

The query is a plain test that the array exists and is longer than 1. I name it after the slot and not after the state on purpose. A request with the full array has the slot from the start, so true only says that there is a place for the state, not that anyone has filled it. The comment has to say so, or callers will read too much into it. `getCallState` can then use the same test as its own guard, and it keeps returning 0 when the slot is missing.

Take a decoded request whose array is null. Today `setCallState(2)` returns early and `getCallState()` gives 0. With the helper, the array becomes {0, 2}, `getCallState()` gives 2 and `hasCallStateSlot()` turns from false to true. Slot 0 is 0, which is not the marker 100, so the request does not become obsolete by accident. Now take a one-slot array {100}. Today `setCallState(2)` leaves it as {100}; afterwards it is {100, 2}, and the obsolete marker is still in place.

Clearing deserves a thought too. `setObsolete(false)` on a null array now produces a one-slot array holding 0, where it used to leave null. I could skip the allocation for zero, but then an explicit `setCallState(0)` would need a different rule to make the slot present, and one uniform rule is easier to rely on. The side effect is that such a request no longer equals an untouched one, because `equals` covers the array, and it probably encodes with the short array under its tag. That follows from the value really being stored.

The comment in `clone` needs care. It says that the copy shares the array, so a setter on one changes the other. That stays true while the slot exists, but when a setter has to allocate or extend, only the request it is called on gets the new array. The old array is left untouched, so the other request does not see the value. I keep the shallow copy and make the comment state the exception. The class comment should mention the new behaviour as well.

A test should decode a request without the array and one with a single slot, then pin the results above, including that `setObsolete(true)` alone leaves `hasCallStateSlot()` false. It should also check that a full array keeps its length and its other values after both setters. I still have to check how the decoder represents a missing array, but null and empty both end in the same result here.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an incoming-call request as a JCE struct: number, contact name, contact and
  * photo ids, message type and alarm type. A 32-int reserve array rides along, and its first two
- * slots hold an obsolete flag and a call state. Setters and the six-argument constructor turn null
+ * slots hold an obsolete flag and a call state. A decoded request can lack those slots: setting
+ * either value then adds the slot it needs, and hasCallStateSlot tells whether there is one for the
+ * call state. The string setters and the six-argument constructor turn null
  * strings into empty strings. readFrom requires tags 0 to 5 but treats the reserve at tag 6 as
  * optional, so messages without the array still decode. equals covers every field, reserve
  * included.
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Arrays;
 
 public final class IncomingCallReq extends JceStruct implements Cloneable
 {
@@ -103,26 +107,43 @@
     }
 
     public void setObsolete(boolean obsolete) {
-        if(null == reserve || reserve.length <= 0)
-            return;
-        // true stores 100 and false stores 0; with a null or empty reserve the call does nothing.
-        reserve[0] = obsolete?YES:0;
+        // true stores 100 and false stores 0; a null or empty reserve gains slot 0 first.
+        setReserveSlot(0, obsolete?YES:0);
+    }
+
+    /**
+     * Tells whether this request has the slot that holds the call state. It is false for a decoded
+     * request whose reserve is missing or too short, until setCallState adds the slot. True does
+     * not mean that a state was ever set: a full reserve has the slot from the start, holding 0.
+     */
+    public boolean hasCallStateSlot() {
+        return null != reserve && reserve.length > 1;
     }
 
     public int getCallState() {
-        // Needs at least two slots. With a one-slot reserve, for example, the state reads as 0,
-        // the same as a state never set.
-        if(null == reserve || reserve.length <= 1)
+        // Needs at least two slots. With a one-slot reserve, for example, the state reads as 0;
+        // hasCallStateSlot tells that case apart from a slot holding 0.
+        if(!hasCallStateSlot())
             return 0;
         return reserve[1];
     }
 
     public void setCallState(int state) {
-        // Does nothing when reserve has fewer than two slots, so a later getCallState still
-        // returns 0.
-        if(null == reserve || reserve.length <= 1)
-            return;
-        reserve[1] =state;
+        // A reserve with fewer than two slots grows to two, so a later getCallState returns the
+        // state that was set.
+        setReserveSlot(1, state);
+    }
+
+    /**
+     * Stores value at index, adding the slot when reserve is null or too short. It grows no further
+     * than index, so that setting the obsolete flag does not make a call state slot appear.
+     */
+    private void setReserveSlot(int index, int value) {
+        if(null == reserve)
+            reserve = new int[index + 1];
+        else if(reserve.length <= index)
+            reserve = Arrays.copyOf(reserve, index + 1);
+        reserve[index] = value;
     }
 
     public void setIntAlarmType(int intAlarmType) {
@@ -180,7 +201,8 @@
         try
         {
             // Object.clone copies fields shallowly, so the clone shares the reserve array:
-            // setObsolete or setCallState on one changes the other.
+            // setObsolete or setCallState on one changes the other. The exception is a call that
+            // has to add the slot: it gives only the request it is called on a new array.
             o = super.clone();
         }
         catch ( CloneNotSupportedException ex )
